When the app changes privacy settings after startup, the Sigmob adapter only passes on the personalized-ads switch. A later change to user age, the adult flag, the age-restricted status or GDPR consent is never forwarded to the Sigmob SDK, which keeps using the values from initialization. All privacy settings should be re-synced on every privacy change notification, the same way they are at startup.

At initialization, `initializeADN` copies five privacy values from `WindMillAd.sharedAds()` onto `WindAds`: user age, adult flag, age-restricted status, GDPR consent status and the personalized-advertising switch. Later, `notifyPrivacyStatusChange` is the hook that runs when the host app changes its privacy state. It only compares `windAds.isPersonalizedAdvertisingOn()` with the WindMill value, and if the two are equal it returns without doing anything. So age, adult, age-restricted and GDPR stay frozen at their startup values for the rest of the session. That is a real gap for anything consent-driven.

My plan is one private static helper that takes a `WindAds` and applies all five settings from `WindMillAd.sharedAds()`. `initializeADN` calls it where the five inline setters are now, and `notifyPrivacyStatusChange` calls it in place of its single-field comparison. One helper keeps the startup path and the change path from drifting apart again. The alternative, adding a compare-and-return block per field in `notifyPrivacyStatusChange`, would copy the existing early-return pattern five times. It would also still need a matching edit in `initializeADN` whenever a field is added.

I drop the equality check on the personalized flag. It was only a shortcut, and the setters are plain value assignments, so re-applying an unchanged value is harmless. The check is also exactly what stops the other fields from being refreshed when only they change. `setDebugEnable` stays in `initializeADN` because it is not a privacy setting. The comment above the notify body currently says it sets personalized ads only, so it needs rewording to cover the full sync.

Error handling follows each caller's existing net. In `initializeADN` the helper runs inside the outer `try`, so a null from `getAgeRestrictedStatus()` or `getUserGDPRConsentStatus()` still ends in `callInitFail`, as it does today. In `notifyPrivacyStatusChange` the same failure is caught by the existing `catch (Exception e)` and logged through `SigmobLog`.

Two examples show the difference.
- Suppose the host updates GDPR consent after init and leaves personalized ads on. Today both personalized values read true, the method returns, and Sigmob keeps the old consent status. With the change, `setUserGDPRConsentStatus` receives the new value.
- Suppose personalized ads go from true to false. Today `setPersonalizedAdvertisingOn(false)` is called. With the change, that call still happens, and the other four values are pushed again alongside it.

A test should change only the GDPR status or only the user age on the WindMill side and check that `WindAds` reflects it after `notifyPrivacyStatusChange`. It should also confirm that init still pushes all five values.

@@ -37,11 +37,7 @@
             SigmobLog.i("" + appId);
             WindAds windAds = WindAds.sharedAds();
             windAds.setDebugEnable(WMLogUtil.isEnableLog);
-            windAds.setUserAge(WindMillAd.sharedAds().getUserAge());
-            windAds.setAdult(WindMillAd.sharedAds().isAdult());
-            windAds.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue());
-            windAds.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue());
-            windAds.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+            applyPrivacySettings(windAds);
             WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
             customController = config == null ? null : config.getCustomController();
 
@@ -153,17 +149,19 @@
     public void notifyPrivacyStatusChange() {
         SigmobLog.i("");
         try {
-            //设置个性化广告
-            WindAds windAds = WindAds.sharedAds();
-            boolean isPersonalizedAdvertisingOn = windAds.isPersonalizedAdvertisingOn();
-            boolean isPersonalizedAdvertisingOn2 = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-            if (isPersonalizedAdvertisingOn == isPersonalizedAdvertisingOn2) {
-                return;
-            }
-            windAds.setPersonalizedAdvertisingOn(isPersonalizedAdvertisingOn2);
+            //同步用户年龄、成年、年龄限制、GDPR 及个性化广告等隐私设置
+            applyPrivacySettings(WindAds.sharedAds());
         } catch (Exception e) {
             SigmobLog.i("" + e.getMessage());
         }
+    }
+
+    private static void applyPrivacySettings(WindAds windAds) {
+        windAds.setUserAge(WindMillAd.sharedAds().getUserAge());
+        windAds.setAdult(WindMillAd.sharedAds().isAdult());
+        windAds.setIsAgeRestrictedUser(WindMillAd.sharedAds().getAgeRestrictedStatus().getValue());
+        windAds.setUserGDPRConsentStatus(WindMillAd.sharedAds().getUserGDPRConsentStatus().getValue());
+        windAds.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
     }
 
     @Override
